Every time the three-in-one screen comes back to the foreground, for example after the instructions, history or binding screens, it starts a brand-new Bluetooth connection to the bound meter. This happens even when the meter is already connected or a connection attempt is still running. The screen then falls back to "connecting", subscribes to notifications again and re-sends the measurement request. Callbacks from the older connection can also still reach the screen.

The screen should keep a connection that is live or in progress for the stored device. It should only switch when the binding changes, and then cleanly replace the old device.

Today `onResume` calls `getPermission()` whenever a device record exists. The callback registered in `setPageTopView` answers `OnSuccessOpen` with `Connect()`. `Connect` only checks that the stored MAC is not empty. It then sets the label to "设备连接中..." and calls `BleManager.getInstance().connect(mac, ...)` with a new `BleGattCallback` every time. Nothing records that a connection already exists or is underway.

The problem follows from how the screen is used. It launches `DescribeActivity`, `ThreeinoneHistoryActivity` and `MyDeviceBindActivity`, and every return from one of them resumes this activity. So does the screen-off/on cycle. On each of these resumes a second connect runs against a meter that is probably already connected.

If that second attempt succeeds, `onConnectSuccess` calls `getNotify` again and posts another delayed `Write(ByteUtil.uploadRLParams())`. The meter is asked to start again in the middle of a measurement.

The library probably replaces or tears down the earlier connection object when a second one is built for the same address. The first callback's `onDisConnected` would then fire with `destroy` still false. That shows "连接已断开" and the device-error dialog even though the user did nothing wrong.

A second weakness comes from the binding screen. The user can bind a different meter there and come back. `Connect` then connects to the new MAC but never lets go of the old one. The old device stays connected, keeps its notify subscription, and can keep writing into `xuetangNowTxt`, `niaosuanNowTxt` and `xuetongNowTxt`. Those labels are what `saveData` uploads in `onDestroy`, so stale readings from the wrong meter can end up on the server. Its eventual drop would also raise the error dialog for a device the user no longer cares about.

I want `Connect` to be idempotent for the stored MAC. I considered moving the guard to `onResume` and skipping `getPermission()` when a connection exists. However, the permission flow is the base class's business and may need to rerun, for example after Bluetooth is turned off and on. The dialog retry path also calls `Connect` directly. Putting the decision inside `Connect` covers every caller at once.

`Connect` keeps its empty-MAC early return unchanged, then reads the MAC into a final local. It returns early in two more cases. The first is when `connecting` is true and `targetMac` equals that MAC, meaning an attempt for the same meter is still pending. The second is when `bleDevice` is set, `BleManager.getInstance().isConnected(bleDevice)` is true and `bleDevice.getMac()` equals the MAC. Otherwise, if an old `bleDevice` is present, it is cleared from the field first. If it is still connected, it is passed to `BleManager.getInstance().disconnect`. Only then are `targetMac`, `connecting` and a new attempt number recorded, and the connection is started. `isConnected`, `disconnect` and `getMac` all come from the BLE library the file already drives, so no new dependency is involved.

Stale callbacks need a reliable test. Comparing the callback's MAC with `targetMac` breaks down when the user switches from A to B and back to A while the first A attempt is still pending. The old A callbacks would then look current. Instead, each `Connect` increments an `int connectAttempt` and captures it in `final int attempt`. Every callback compares its own `attempt` with the field, and only the latest attempt may touch the screen. This also silences the `onDisConnected` caused by my own `disconnect(oldDevice)`. That callback belongs to an older attempt, so it returns before the toast and dialog.

In `onConnectFail`, the existing `destroy` check stays first. A stale attempt then returns. For the current attempt, `connecting` becomes false before the label and dialog, so choosing retry in the dialog really reconnects instead of hitting the pending-attempt guard.

In `onConnectSuccess`, a stale attempt disconnects the device it just obtained and returns, so it cannot overwrite `bleDevice` or subscribe. The current attempt clears `connecting` and proceeds exactly as before.

The delayed write gets one more condition. The device captured at success time must still be the field's `bleDevice` when the 2000 ms runnable fires, alongside the existing `!destroy`. If the device dropped or was replaced in those two seconds, nothing is written through a null or foreign device.

In `onDisConnected`, after the existing `destroy` check and the new staleness check, the field `bleDevice` is reset to null. This lets the next `Connect` see that the session is gone and actually reconnect. The dialog's retry path depends on that.

Consider a walk-through. A user is connected to meter A with the label at "连接成功，检测中...", opens history and comes back. Today the label flips to "设备连接中...", a second connect starts, a second subscription is made and a second request is written 2000 ms later. With the new checks, `isConnected(bleDevice)` is true and the MACs match, so `Connect` returns without touching the label, the subscription or the device. Now suppose the user binds meter B instead. Today A stays connected and B connects alongside it. Now A is disconnected quietly, B connects, and A's later disconnect callback is ignored.

What stays the same is deliberate. An empty MAC still returns silently. Shutdown still goes through `destroy` exactly as before. The dialog text, its results and the binding intent with type 8 are untouched. The notify decoding and `saveData` are not changed. Every screen launch still begins with `connecting` false and `bleDevice` null, so a fresh screen connects as before. The comments on `bleDevice`, `Connect`, the delayed write, `onResume` and the file header are brought in line with the new behaviour.

A test should pin down three things. First, a second resume while the same MAC is connected or pending does not call `connect` again. Second, a changed MAC causes one `disconnect` of the old device followed by a `connect` of the new one. Third, a disconnect or success reported for an older attempt neither shows the dialog nor replaces `bleDevice`. An activity-launch test can probably drive this by resuming twice with a stubbed manager.

@@ -2,7 +2,8 @@
  * Drives a screen that reads three measurements from a bound BLE meter, shows the latest stored
  * values, plots the daily history and uploads readings. onResume restarts the base class's
  * Bluetooth permission flow when a device record exists. The callback registered in setPageTopView
- * then calls Connect, which uses the stored MAC, subscribes to the notify characteristic and, 2000
+ * then calls Connect, which keeps a live or pending connection to the stored MAC and otherwise
+ * connects to it, replacing any previously bound device, subscribes to the notify characteristic and, 2000
  * ms later, writes the request built by ByteUtil.uploadRLParams. Notifications are decoded into
  * the three Now labels. Manual entry and onDestroy both upload through sendData, whose success
  * reloads server data via initData, while the shared destroy flag stops BLE callbacks from
@@ -91,9 +92,28 @@
     private TextView rightTxt;
 
     /**
-     * Set in onConnectSuccess and read by Write; it stays null until a connection has succeeded.
+     * Set in onConnectSuccess for the current attempt and read by Write; it stays null until a
+     * connection has succeeded and returns to null when that device disconnects or is replaced by
+     * a newly bound one.
      */
     private BleDevice bleDevice;
+
+    /**
+     * MAC address the latest Connect call is working with.
+     */
+    private String targetMac;
+
+    /**
+     * True from the moment Connect starts an attempt until that attempt reports success or
+     * failure, so a second Connect for the same address does not start a parallel connection.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Incremented by every Connect call; callbacks whose captured number differs belong to a
+     * superseded attempt and leave the screen alone.
+     */
+    private int connectAttempt = 0;
 
     //是否销毁
     private boolean destroy = false;
@@ -381,17 +401,38 @@
     }
 
     /**
-     * Returns silently when no MAC is stored. Otherwise it connects by that MAC. Failure and a
-     * later disconnection both open the same dialog, where result 1 opens the binding screen and
-     * any other result calls Connect again, so retries repeat for as long as the user keeps
-     * choosing them.
+     * Returns silently when no MAC is stored, when an attempt for that MAC is still running, or
+     * when the device with that MAC is already connected, so returning to this screen keeps the
+     * live session and its subscription. A previously connected device with another MAC is
+     * disconnected before the stored MAC is connected. Failure and a later disconnection of the
+     * current device both open the same dialog, where result 1 opens the binding screen and any
+     * other result calls Connect again, so retries repeat for as long as the user keeps choosing
+     * them.
      */
     private void Connect() {
         if (CommonUtils.isEmpty(MMKUtils.getUserdata().getSanheyiDevice().getMac())) {
             return;
         }
+        final String mac = MMKUtils.getUserdata().getSanheyiDevice().getMac();
+        if (connecting && mac.equals(targetMac)) {
+            return;
+        }
+        if (bleDevice != null) {
+            if (BleManager.getInstance().isConnected(bleDevice) && mac.equals(bleDevice.getMac())) {
+                return;
+            }
+            // The binding changed or the old session is no longer live; drop it before the new
+            // connection so only one device feeds the Now labels.
+            BleDevice oldDevice = bleDevice;
+            bleDevice = null;
+            if (BleManager.getInstance().isConnected(oldDevice)) {
+                BleManager.getInstance().disconnect(oldDevice);
+            }
+        }
+        targetMac = mac;
+        connecting = true;
+        final int attempt = ++connectAttempt;
         setStateView("设备连接中...");
-        String mac = MMKUtils.getUserdata().getSanheyiDevice().getMac();
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -405,6 +446,11 @@
                 if (destroy) {
                     return;
                 }
+                // A failure from an attempt superseded by a newer Connect call is ignored.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                connecting = false;
                 setStateView("设备连接失败");
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
@@ -430,6 +476,13 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // A connection that completes after a newer Connect call is closed again instead
+                // of taking over the screen.
+                if (attempt != connectAttempt) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                connecting = false;
                 setStateView("连接成功，检测中...");
                 ThreeinoneCheckupActivity.this.bleDevice = bleDevice;
                 // Only characteristics of the matching service whose UUID equals getNotifyUUID are
@@ -450,11 +503,13 @@
                     }
                 }
                 // The write is posted 2000 ms after the subscription step and is skipped if
-                // onDestroy has run by then; Write relies on the bleDevice field assigned above.
+                // onDestroy has run by then or if this device is no longer the connected one;
+                // Write relies on the bleDevice field assigned above.
+                final BleDevice connectedDevice = bleDevice;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroy) {
+                        if (!destroy && connectedDevice == ThreeinoneCheckupActivity.this.bleDevice) {
                             Write(ByteUtil.uploadRLParams());
                         }
                     }
@@ -469,6 +524,12 @@
                 if (destroy) {
                     return;
                 }
+                // A drop from a superseded attempt, including the old device that Connect
+                // disconnects itself when the binding changes, is not reported.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                ThreeinoneCheckupActivity.this.bleDevice = null;
 
                 ToastUtils.s("连接已断开");
                 setStateView("设备连接失败");
@@ -695,7 +756,9 @@
         super.onResume();
         // On each resume with a device record, this restarts the base class's permission flow;
         // Connect is reached only through the OnSuccessOpen callback registered in setPageTopView,
-        // and a record with an empty MAC still stops inside Connect.
+        // and a record with an empty MAC still stops inside Connect. Connect leaves a running
+        // attempt or a live connection to the same MAC untouched, so coming back from the
+        // instructions, history or binding screens does not reconnect a meter that is measuring.
         if(MMKUtils.getUserdata().getSanheyiDevice()!=null){
             getPermission();
         }
